With the advanced speed options collapsed, an error on the always-visible download or upload speed also shows the notice blaming the advanced options, sending users to the wrong section. The notice should appear only when a field hidden in that section has an error.

While the section is collapsed, the form shows a notice saying that the advanced speed options hold an invalid value. The condition behind it accepts any error key that starts with rate-limit- and also accepts priority. That prefix is too broad: rate-limit-tx and rate-limit-rx begin the same way, yet they belong to the two basic speed fields that are always on screen. The comment above the condition even admits this. A user with a bad download speed is told to review a section that has nothing wrong in it.

Take an error map holding only rate-limit-tx. Today startsWith returns true, so the collapsed form prints the notice. With the new condition, priority is absent and none of the four advanced bases combined with -tx or -rx gives rate-limit-tx, so nothing is printed. With only rate-limit-burst-time-rx in the map, both versions print it, because that field really is hidden.

I could keep the prefix and subtract the two basic keys, but that leaves a second, loose definition of what is advanced. The section already builds its rows from a list of four bases with a tx and an rx direction, so I would rather have the notice consult that same list. It moves to a private value in the file, with its entries, labels and order untouched, and the rows are built from it as before. A rate option added there later is then covered by the notice without anyone having to remember it. The misspelled treshold key stays as it is, since it probably matches what the validator and the server use.

One consequence is that a rate-limit- key matching no advanced field no longer triggers the notice. That fits its purpose, since expanding would reveal no such field, but it is worth checking that validation reports only full keys ending in a direction. Tests should pin the collapsed form with rate-limit-tx alone, rate-limit-rx alone, priority alone, each advanced key, and a basic key together with an advanced one, where the notice must still appear. Expanded, it must never appear.

@@ -152,12 +152,7 @@
                 editable = true
             )
             // Advanced rate options, one row per option with keys "<option>-tx" and "<option>-rx"
-            listOf(
-                "rate-limit-min" to "السرعة المضمونة",
-                "rate-limit-burst" to "سرعة Burst",
-                "rate-limit-burst-treshold" to "عتبة Burst",
-                "rate-limit-burst-time" to "زمن Burst"
-            ).forEach { (base, baseLabel) ->
+            advancedRateOptions.forEach { (base, baseLabel) ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     listOf("tx" to "تنزيل", "rx" to "رفع").forEach { (direction, directionLabel) ->
                         val key = "$base-$direction"
@@ -201,11 +196,20 @@
             }
         }
         // While the section is collapsed, the advanced fields and their errors are hidden, so this
-        // notice tells the user to expand it. The prefix check also matches rate-limit-tx and
-        // rate-limit-rx, which are always visible, so an error on either of them shows the notice
-        // too.
-        if (!expanded && values.keys.any { it.startsWith("rate-limit-") || it == "priority" }) {
+        // notice tells the user to expand it. Only errors of fields inside the section count:
+        // rate-limit-tx and rate-limit-rx are always visible and show their own error.
+        val hiddenError = "priority" in values ||
+            advancedRateOptions.any { (base, _) -> "$base-tx" in values || "$base-rx" in values }
+        if (!expanded && hiddenError) {
             Text("راجع خيارات السرعة المتقدمة؛ هناك قيمة غير صحيحة.", color = MaterialTheme.colorScheme.error)
         }
     }
 }
+
+/** Key base and label of each rate option that is shown only in the advanced section. */
+private val advancedRateOptions = listOf(
+    "rate-limit-min" to "السرعة المضمونة",
+    "rate-limit-burst" to "سرعة Burst",
+    "rate-limit-burst-treshold" to "عتبة Burst",
+    "rate-limit-burst-time" to "زمن Burst"
+)
